Fetching a transaction gives up after a single request. A dropped connection, a read timeout or a momentary 503 from an overloaded server makes the caller quietly fall back to the view model's current transaction. The status on screen then stays stale, even though a second request a moment later would very likely have worked. Brief network and server hiccups should be retried a few times, with a growing pause between tries, before the fallback is used. Each passing hiccup should not be reported to Crashlytics. Errors that will not go away on their own, such as an authorization failure, a missing resource or a malformed reply, should still fail at once as they do today.

Right now `invokeSuspend` builds one request, calls `execute()` once and parses the body only when the code is 200. Every other outcome leaves `result` at `viewModel.currentTransaction`. A thrown exception lands in the single `catch (Exception error)`, which logs it and records it in Crashlytics. A non-200 reply is dropped without a trace. Nothing tells apart a failure that might clear up in a second, such as a socket timeout or a 503, from one that never will, such as a 401 or a reply without a `transaction` key. Both end the fetch straight away.

I want a bounded retry that fits this class's job and sits at this level. The view model probably calls this fetch to refresh the status of one transaction, so one more round trip on a transient failure is cheap. A stale fallback costs more. The retry covers `IOException` from `execute()` or from `body.string()`, plus the status codes 408, 429, 500, 502, 503 and 504. Other non-200 codes, Gson syntax errors and the `NullPointerException` from a missing `transaction` key stay one-shot failures. Repeating those would only repeat the same answer.

The try/catch is currently indented directly inside `invokeSuspend`. Wrapping it in a loop there would reindent the whole block. It would also tangle the response handling with the wait logic. Instead I move the existing body, unchanged in indentation, into a private `fetchOnce(client, cleanCredentials, lastAttempt)` that makes exactly one request. It returns the parsed `Transaction`, or null when the attempt failed. `invokeSuspend` keeps reading the fallback once at the start, stripping line breaks from the credentials and creating the client once. It then loops up to `MAX_ATTEMPTS`, set to 3, and returns the first non-null result, or the fallback if no attempt succeeds. Inside `fetchOnce`, `result` now starts as null rather than as the fallback, so that the loop can tell success from failure. The close after the catch stays, so each attempt releases its own response before any wait. This matters for a 503 that came with a body.

`fetchOnce` also has to say whether its failure is worth another try. A boolean out-array or a private exception type would both work. A small instance field `lastFailureTransient` is simpler. It fits because each `GetTransactionAsync` runs its attempts one after another on one thread, and the field is reset at the start of every attempt. It is set in the new `else if (isTransientStatus(...))` branch and in a new `catch (IOException error)`, which has to come before the general `catch (Exception error)`. The general catch keeps its logging and reporting. Its comment now also says that no further attempt follows.

Reporting changes only for the transient case. On a non-final attempt an `IOException` is logged at debug level as a retry. On the last attempt it gets the same `AppLog.logError` and `recordException` call as before, with the same message texts. A connection that recovers on the second try therefore no longer produces a Crashlytics entry. One that stays down is reported once, not three times.

Between attempts the loop sleeps for `RETRY_DELAY_MS`, which is 500 ms, and doubles the delay each time, so the waits are 500 ms and then 1000 ms. `execute()` already blocks and the class comment already says this belongs off the main thread, so a blocking sleep adds no new constraint. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, returning the fallback. Swallowing the interrupt would hide a cancellation from whatever drives this thread. The loop does not sleep after the last attempt, or after a non-transient failure, because the break comes before the sleep.

As an example, take three replies in a row: 503, 503, then 200 with a body `{"transaction":{...}}`. Today the first 503 fails the `code() == 200` check, nothing is logged, and the caller gets `currentTransaction` back after one request. With the change, the first two attempts set `lastFailureTransient` and return null. The loop waits 500 ms and then 1000 ms, and the third attempt parses and returns the new transaction. A single 404 reply behaves the same as before. `isTransientStatus(404)` is false, so the loop breaks after one request and the fallback comes back without any wait.

Callers keep their interface. The Kotlin view model constructs the class with a null completion and calls `invokeSuspend(Unit)` directly, casting the result to `Transaction?`. The constructor, the public fields and the return type stay the same, and the loop never touches the continuation. The visible differences are the ones the task asks for. A fetch can now take up to three requests plus about 1.5 seconds of waiting before it returns the fallback, and transient failures reach Crashlytics only when all attempts fail. The class comment at the top and the comment about the missing `transaction` key both describe the old single-shot flow, so I rewrite them to match.

One subtle point is that `body.string()` can throw `IOException` halfway through reading a 200 reply. It counts as transient and is retried, which is right for a cut connection. Gson's `JsonSyntaxException` is a runtime exception, not an `IOException`, so a malformed body is still reported once and not retried. The `ClassCastException` from a non-object `transaction` value behaves the same way.

Tests with a mock web server should pin down the following. Two 503 replies followed by a valid 200 return the parsed transaction after three requests. Three 503 replies return `currentTransaction` after exactly three requests. A 401 or 404 returns the fallback after one request. A 200 without a `transaction` key returns the fallback after one request. A dropped connection on the first try followed by a good reply succeeds without a Crashlytics record. A thread interrupted during the wait returns the fallback with its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Fetches a single transaction as a coroutine body: a blocking OkHttp GET on the given URL with a
  * Basic Authorization header. create and invoke each rebuild the lambda from the same view model,
  * credentials and URL, and invoke runs it at once; execute() blocks, so it belongs off the main
- * thread. The view model's currentTransaction is the fallback, so on a non-200 reply, a missing
- * body or an exception the caller gets that object back unchanged.
+ * thread. Network failures and 408, 429, 500, 502, 503 and 504 replies are retried up to three
+ * times in total, sleeping between tries. The view model's currentTransaction is the fallback, so
+ * when no try succeeds, or on any other non-200 reply, a missing body or an exception, the caller
+ * gets that object back unchanged.
  */
 package app.remote;
 
@@ -24,6 +26,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import app.dialer.AppLog;
+import java.io.IOException;
 
 import com.beldalio.camtelapimanager.model.Transaction;
 
@@ -32,6 +35,12 @@
     public final String credentials;
     public final String url;
     public final TransactionViewModel viewModel;
+    // A busy or briefly unreachable server gets this many tries in total before the fallback is used.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second try; it doubles before each further try.
+    private static final long RETRY_DELAY_MS = 500L;
+    // Set by each attempt: true when its failure may clear up on a later try.
+    private boolean lastFailureTransient;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -53,6 +62,32 @@
         OkHttpClient client = new OkHttpClient();
         // OkHttp rejects header values containing line breaks, so they are stripped first.
         String cleanCredentials = this.credentials.replace("\n", "").replace("\r", "");
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            Transaction fetched = fetchOnce(client, cleanCredentials, lastAttempt);
+            if (fetched != null) {
+                return fetched;
+            }
+            if (!lastFailureTransient || lastAttempt) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt visible to the caller and give up on the remaining tries.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+        return result;
+    }
+
+    // Makes a single request; returns the parsed transaction, or null when this try failed.
+    private Transaction fetchOnce(OkHttpClient client, String cleanCredentials, boolean lastAttempt) {
+        lastFailureTransient = false;
+        Transaction result = null;
         Response openResponse = null;
         try {
             Request.Builder requestBuilder = new Request.Builder();
@@ -68,15 +103,28 @@
                 JsonObject mainObject = new Gson().fromJson(json, JsonObject.class);
                 Gson gson = new Gson();
                 // Without a "transaction" key, transactionJson stays null and the toString
-                // call below throws. The catch then leaves result at currentTransaction.
+                // call below throws. The catch then leaves this try without a result and it is not
+                // repeated, so the caller gets currentTransaction.
                 JsonElement transactionJson = mainObject.get("transaction");
                 // The object under the transaction key is turned back into text and parsed as a
                 // Transaction, so other top-level keys of the reply are ignored.
                 result = gson.fromJson(((JsonObject) transactionJson).toString(), Transaction.class);
+            } else if (isTransientStatus(responseGetTransaction.code())) {
+                // Overloaded or timed-out replies may succeed on a later try.
+                lastFailureTransient = true;
+            }
+        } catch (IOException error) {
+            // Network and read failures may clear up, so only the one on the last try is reported.
+            lastFailureTransient = true;
+            if (lastAttempt) {
+                AppLog.logError("api", "failed to get transaction", error);
+                FirebaseCrashlytics.getInstance().recordException(new Throwable("getting transaction exception", error));
+            } else {
+                AppLog.logDebug("api", "transaction request failed, retrying");
             }
         } catch (Exception error) {
-            // Failures are logged and sent to Crashlytics, but no event is posted and the fallback
-            // is returned.
+            // Failures are logged and sent to Crashlytics, but no event is posted, no further try
+            // is made and the fallback is returned.
             AppLog.logError("api", "failed to get transaction", error);
             FirebaseCrashlytics.getInstance().recordException(new Throwable("getting transaction exception", error));
         }
@@ -93,4 +141,9 @@
         this.credentials = credentials;
         this.url = url;
     }
+
+    // Request timeout, too many requests and the 5xx gateway and availability codes may pass.
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
 }
